The iTV connection choice always offers the powerline option, even when the current locale's string resources leave the powerline page URL blank. Tapping the button then navigates to a web view with no page to load, which is a dead end during onboarding. The option should only appear when there is a page behind it. Locales that do define a URL should see the same screen as today.

The model list in onViewCreated is a plain listOf, and the powerline TutorialFlowButton is an unconditional element of it. Its action is built by passing the result of context.getString(R.string.itvChooseConnection_powerline_url) straight to actionItvChooseConnectionToWebView. The comment above the list says that this URL follows locale-specific string resources, so its value can differ per locale. Nothing checks whether the value is usable, so a locale without a powerline page can only blank the string and still gets the button.

With an empty string as the resource, the present code creates the button with an empty url, and a tap opens the web view with nothing to load. Under the new code, powerlineButton returns null for that value, listOfNotNull skips it, and ButterflyGuy follows directly after the ethernet option. With a non-blank value such as "powerline-page", powerlineButton returns a TutorialFlowButton with the same drawable, title, description and navigation action as now, in the same position before ButterflyGuy. I use isBlank rather than isEmpty because a resource holding only spaces is just as useless as a destination.

One alternative is a separate boolean resource that switches the option on or off. That creates two settings that can contradict each other, whereas the URL itself already says whether there is a page to open. Another is to keep the button and ignore the tap, but a visible option that does nothing is worse than no option. Deciding while the list is built also leaves the callbacks alone. I choose listOfNotNull over assembling a mutable list because the declaration keeps reading top to bottom in screen order, which the comment there relies on.

I still read the URL from the list's context when the view is created, so the resource lookup does not change. The value goes into a local and is passed to the helper as a String, which means the helper needs no Context of its own. The helper sits outside the list because an inline condition around a nested constructor call would make the list hard to scan. The header comment describes the powerline option as always available, so it has to mention the blank case. The text behind itvChooseConnection_description may refer to both options; whoever blanks the URL for a locale should check that wording too.

A test should pin down both sides of the condition. With a blank URL, the list contains the ethernet option and ButterflyGuy but no powerline option. With a non-blank URL, the powerline option sits between those two, and its action carries exactly the configured string. A whitespace-only value deserves its own case, because it is the one input where isBlank and isEmpty disagree. The fragment class itself keeps its name and constructor, so the Dagger component and the class key that refer to ItvChooseConnectionFragment are unaffected.

@@ -2,7 +2,8 @@
  * Presents the first iTV onboarding choice, how the box will be connected, as a list on a subtle
  * grey background: a flow title, a description, two option buttons and the ButterflyGuy model. The
  * ethernet option navigates to the HDMI connection step, while the powerline option opens a web
- * view on a URL read from string resources. Like the power step, it inflates the shared
+ * view on a URL read from string resources and is left out when that URL is blank.
+ * Like the power step, it inflates the shared
  * data-binding layout, decorates its list with a lazily built TutorialDecorator and hands the
  * models to withTutorialModels with itself as the callbacks.
  */
@@ -54,11 +55,13 @@
             // mode apply.
             setBackgroundColor(ContextCompat.getColor(context, R.color.subtle_grey))
             replaceItemDecoration(decorator)
-            // The order of the model list is the order on screen. The powerline URL is read from
-            // the view's context each time the view is created, so it follows locale-specific
-            // string resources.
+            // The powerline URL is read from the view's context each time the view is created, so
+            // it follows locale-specific string resources.
+            val powerlineUrl = context.getString(R.string.itvChooseConnection_powerline_url)
+            // The order of the model list is the order on screen. The powerline option is null,
+            // and therefore skipped, when there is no page to open.
             withTutorialModels(this@ItvChooseConnectionFragment,
-                    listOf(
+                    listOfNotNull(
                             TutorialFlowTitle(R.string.itvChooseConnection_title),
                             TutorialDescription(R.string.itvChooseConnection_description),
                             TutorialFlowButton(
@@ -70,19 +73,25 @@
                                                     .actionItvChooseConnectionToItvConnectHdmi()
                                     )
                             ),
-                            TutorialFlowButton(
-                                    R.drawable.itv_powerline,
-                                    R.string.itvChooseConnection_powerline_title,
-                                    R.string.itvChooseConnection_powerline_description,
-                                    TutorialButtonAction.NavTutorialButtonAction(
-                                            ItvChooseConnectionFragmentDirections
-                                                    .actionItvChooseConnectionToWebView(url = context
-                                                            .getString(R.string.itvChooseConnection_powerline_url))
-                                    )
-                            ),
+                            powerlineButton(powerlineUrl),
                             ButterflyGuy
                     )
             )
         }
     }
+
+    /**
+     * The option that opens [url] in the web view, or null when [url] is blank, because the button
+     * would then lead nowhere.
+     */
+    private fun powerlineButton(url: String) =
+            if (url.isBlank()) null else TutorialFlowButton(
+                    R.drawable.itv_powerline,
+                    R.string.itvChooseConnection_powerline_title,
+                    R.string.itvChooseConnection_powerline_description,
+                    TutorialButtonAction.NavTutorialButtonAction(
+                            ItvChooseConnectionFragmentDirections
+                                    .actionItvChooseConnectionToWebView(url = url)
+                    )
+            )
 }
